The two loader callbacks that report load progress to the target, the retry handler and the start handler, each rebuild the same load info and the same media load data by hand. Each copy also carries locals it never reads. This makes both harder to read, and the two copies can drift apart without anyone noticing. Both callbacks should build these values in one shared way. Everything a caller or test can observe must stay as it is: the events dispatched, the null-pointer failures and their order, the return value and the offset written to the target.

Today onRetry and onStart each open with the same block. They cast the call to a DataLoadable and the delegate to a LoadTarget. They read LoadInfo.idSource into tag, request.taskId into id and request.dataSpec.uri into url. They create a new LoadInfo, read request.dataType into code and call observer.getClass(). They compute eventTime with Util.usToMs(C.TIME_UNSET) and construct a MediaLoadData from code, C.TRACK_TYPE_UNKNOWN, C.SELECTION_REASON_UNKNOWN and two copies of eventTime. After that the two methods differ only in the event they dispatch and in what they do to the target. Neither method reads tag, id or url again, and eventTime is declared on one line and assigned on the next for no reason.

The two copies have already drifted in one way that matters. In onRetry the errorPolicy.getClass() check comes after the dispatch. In onStart it comes right after the LoadInfo is built, before the dispatcher is even fetched. That order decides which null-pointer failure a broken target produces, so I keep it exactly as it is in each method. Because of that, I cannot fold the whole sequence into one helper that both methods call. A single shared helper would force one check order on both.

Instead I pull out the two pieces that really are identical. The first builds the LoadInfo for a request. The dead reads look harmless, but request.dataSpec.uri is a dereference: a request whose dataSpec is null fails there today, before any LoadInfo exists. I don't want to change that, so the helper keeps the dereference as request.dataSpec.getClass() and then returns new LoadInfo(). Its comment states why the dereference is there. The other two dead reads can go. taskId is a plain field read on a request that is dereferenced right after. Reading the static idSource only touches the LoadInfo class, which the constructor touches anyway, except when the dataSpec check fails first. In that case the class is probably already initialised or trivial to initialise. With url gone, Uri is no longer used anywhere in the class, so its import goes too.

The second helper builds the MediaLoadData with the two unset times. It takes the request and reads dataType itself. In onRetry, dataType used to be read before observer.getClass() and is now read after it. The request is already known to be non-null at that point and the read has no side effect, so no caller can tell the difference. The comment saying usToMs returns C.TIME_UNSET unchanged moves onto the helper, because that is where the conversion now happens.

I considered also sharing observer.getClass() and the dispatch. The two events are different types with different extra arguments: LoadErrorEvent takes the exception and true, and LoadEvent takes 0. Sharing them would mean passing a factory or building the event outside anyway, which adds more than it saves. The explicit getClass() line also carries its own comment in onRetry about a missing dispatcher, so each method keeps that line in its own place.

Here is onStart with a request whose result is 5000 and a contentLength of 1200. Today it dispatches a LoadEvent whose MediaLoadData carries the request's dataType and two unset times, sets elapsedOffset to 3800 and calls onLoaded(true). Afterwards it dispatches an equal LoadEvent built through the helpers, sets the same 3800 and makes the same call. Now take onRetry with an IOException on attempt 4. It currently dispatches a LoadErrorEvent, calls onError with that exception and returns DONT_RETRY. It still does all three, and the attempt count is still ignored.

For failures, a target with a null errorPolicy and a null eventDispatcher fails on the errorPolicy check in onStart and on the observer check in onRetry. Both before and after, that is true because the checks stay where they were. A request with a null dataSpec fails inside the LoadInfo helper in both methods, as it fails on the uri read today. A null result still fails at the Long unboxing in onStart, and the comment there stays true.

The helpers are private and static, because they need neither the delegate nor any other instance state. That keeps them from being mistaken for another of the callback entry points this class exposes. Their names describe what they return rather than which callback uses them, so a later loader callback can use them too. They go at the end of the class beside rethrow, with the other private helper.

Nothing public changes. No signature moves, and callers that build the class from a ClassLoader, a BreadcrumbSink, a SignInHolder or a DelayProvider never reach these methods. The other comments in both methods still describe what happens. The comment in onStart that explains the offset arithmetic stays above the cast, as it is now.

A test should pin down the dispatched event in both methods. It needs to check the dataType carried through and that both times equal C.TIME_UNSET. It should also check the 3800 offset from the example and the DONT_RETRY result. It should confirm the failure order for a target missing both its errorPolicy and its dispatcher, and that a request with no dataSpec throws a NullPointerException before the target's onError or onLoaded is called.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -357,18 +356,10 @@
     DataLoadable request = (DataLoadable) call;
     LoadTarget callback = (LoadTarget) this.delegate;
     EventDispatcher observer = callback.eventDispatcher;
-    Object tag = LoadInfo.idSource;
-    long id = request.taskId;
-    Uri url = request.dataSpec.uri;
-    LoadInfo event = new LoadInfo();
-    int code = request.dataType;
+    LoadInfo event = newLoadInfo(request);
     // Calling getClass here throws a NullPointerException if the target has no event dispatcher.
     observer.getClass();
-    long eventTime;
-    // usToMs returns C.TIME_UNSET unchanged, so both times in the MediaLoadData below stay unset.
-    eventTime = Util.usToMs(C.TIME_UNSET);
-    MediaLoadData info = new MediaLoadData(code, C.TRACK_TYPE_UNKNOWN, null, C.SELECTION_REASON_UNKNOWN, null, eventTime, eventTime);
-    observer.dispatch(new LoadErrorEvent(observer, event, info, exception, true));
+    observer.dispatch(new LoadErrorEvent(observer, event, unsetTimeLoadData(request), exception, true));
     callback.errorPolicy.getClass();
     callback.onError(exception);
     return Loader.DONT_RETRY;
@@ -533,18 +524,11 @@
     // Dispatches a load event, then sets the target's elapsed offset to the request result minus
     // contentLength before calling onLoaded; a result of 5000 and a length of 1200 give 3800.
     LoadTarget callback = (LoadTarget) this.delegate;
-    Object tag = LoadInfo.idSource;
-    long id = request.taskId;
-    Uri url = request.dataSpec.uri;
-    LoadInfo event = new LoadInfo();
+    LoadInfo event = newLoadInfo(request);
     callback.errorPolicy.getClass();
     EventDispatcher observer = callback.eventDispatcher;
-    int code = request.dataType;
     observer.getClass();
-    long eventTime;
-    eventTime = Util.usToMs(C.TIME_UNSET);
-    MediaLoadData info = new MediaLoadData(code, C.TRACK_TYPE_UNKNOWN, null, C.SELECTION_REASON_UNKNOWN, null, eventTime, eventTime);
-    observer.dispatch(new LoadEvent(observer, event, info, 0));
+    observer.dispatch(new LoadEvent(observer, event, unsetTimeLoadData(request), 0));
     // The result is unboxed from Long, so a null result throws a NullPointerException here.
     callback.elapsedOffset = (Long) request.result - contentLength;
     callback.onLoaded(true);
@@ -572,6 +556,24 @@
 
   public UUID getUuid() {
     return C.UUID_NIL;
+  }
+
+  /**
+   * Builds the load info for a request. The request's data spec is dereferenced first, so a
+   * request without one fails with a NullPointerException before any info is built.
+   */
+  private static LoadInfo newLoadInfo(DataLoadable request) {
+    request.dataSpec.getClass();
+    return new LoadInfo();
+  }
+
+  /**
+   * usToMs returns C.TIME_UNSET unchanged, so both times in the returned MediaLoadData stay unset;
+   * only the request's data type varies between calls.
+   */
+  private static MediaLoadData unsetTimeLoadData(DataLoadable request) {
+    long eventTime = Util.usToMs(C.TIME_UNSET);
+    return new MediaLoadData(request.dataType, C.TRACK_TYPE_UNKNOWN, null, C.SELECTION_REASON_UNKNOWN, null, eventTime, eventTime);
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
